A show reservation cannot say clearly which ages the show accepts. The children flag may be missing from the data, but callers only get a yes or no, so a show that never stated its rule looks the same as one that refuses children. The minimum age is a separate nullable number that each screen has to interpret for itself. We want the reservation to give one answer about its age rule: not stated, open to everyone, from a minimum age, or no children. Existing answers must stay as they are, so guests are not told about restrictions nobody set.

The reservation holds two facts about age: allowsChildren, a boxed Boolean, and minumunAge, an Integer. The comment on the flag says it is boxed so that "not provided" stays null. The public question, isAllowsChildren, then returns Boolean.TRUE.equals(allowsChildren), which turns null and false into the same false. The class keeps the distinction internally and loses it at the point where a caller would want it.

Take a show whose data has no flag and no minimum age. Today isAllowsChildren gives false, exactly what it gives when the flag is an explicit false. A screen that turned that false into a "no children" notice would be inventing a rule for the first show. With the new method, the first show resolves to UNKNOWN and the second to NO_CHILDREN, while isAllowsChildren still gives false for both. A screen can then stay silent in one case and speak up in the other.

The obvious shortcut is to make isAllowsChildren return the boxed value. I reject that because any caller that tests it in a condition would start unboxing a null, and the field comment documents null reading as false as intended behaviour. Exposing the raw Boolean through another getter would be safe, but every screen would still have to combine it with the minimum age and agree on what the combination means. That combination is what is missing, so it belongs here, next to both fields.

There are more than two outcomes, so another boolean does not fit. A nested enum, AgePolicy, with UNKNOWN, ALL_AGES, MINIMUM_AGE and NO_CHILDREN names each outcome and lets a screen switch on it and pick its own translated text. I keep wording out of the data class: a display string here would need resources, and this class has no business choosing a language. The enum holds no number either; for MINIMUM_AGE the caller reads the figure from getMinumunAge, so the age lives in one place only.

The order of the checks matters when both facts are present. An explicit false wins, even with a minimum age set: false with 18 gives NO_CHILDREN, and the number remains available for a screen that wants to add it. If the flag is true or missing, a minimum age decides: true with 12 gives MINIMUM_AGE, because saying all ages are welcome would be wrong, and a missing flag with 12 also gives MINIMUM_AGE, since something has been stated. Only when no minimum applies does the flag alone separate ALL_AGES from UNKNOWN.

The minimum age needs its own small reading, because null is not the only way to say there is no limit. A zero excludes nobody, and a negative number makes no sense as a limit, so hasMinimumAge requires a non-null value above zero. True with 0 therefore resolves to ALL_AGES, and a missing flag with 0 to UNKNOWN. I make that check public because a screen that only prints an age line needs the same test and should not show "0".

I compute the policy on request instead of storing it. A stored value would have to be refreshed whenever either fact is set, and would go stale if one setter forgot. It also means no new instance field, so anything that saves these objects field by field is unaffected. I name the method resolveAgePolicy and not getAgePolicy so that a bean-style serializer, if one is used somewhere, does not pick up an extra property. The detail screen already reads the dress code, price and particular condition from this class, so it is a natural first user, but wiring it up is separate work.

A test should pin the full grid: flag null, true and false against minimum age null, 0 and a positive number. The cases most worth guarding are null with null giving UNKNOWN, true with 12 giving MINIMUM_AGE, and false with 18 giving NO_CHILDREN. It should also assert that isAllowsChildren still returns false for a null flag, since that is the behaviour callers get now. The header and the field comment gain a mention of the new reading so that the two interpretations of null are described together.

@@ -4,7 +4,7 @@
  * "restaurante". A ReservationResponse fills it with type "show", which makes
  * formatReservationDate use the 12-hour pattern. Each path copies the service name into nombre and
  * the single-item reserva list, and overwrites the children flag and price only when the response
- * carries them.
+ * carries them. resolveAgePolicy combines the children flag and the minimum age into one answer.
  */
 package com.daltetra.iberostar.intrastay.datamodel;
 
@@ -21,13 +21,36 @@
 
 public class MyShowReservation extends MyReservation {
 
+    /**
+     * The age rule of a show, as far as the received data states it.
+     */
+    public enum AgePolicy {
+        /**
+         * No children flag was provided and no minimum age applies.
+         */
+        UNKNOWN,
+        /**
+         * Children are allowed and no minimum age applies.
+         */
+        ALL_AGES,
+        /**
+         * Guests must have reached getMinumunAge. Children are not explicitly refused.
+         */
+        MINIMUM_AGE,
+        /**
+         * Children are explicitly refused. getMinumunAge may still hold an exact age.
+         */
+        NO_CHILDREN
+    }
+
 
     private String particularCondition;
 
     private String clothingDescription;
     private Integer minumunAge;
     /**
-     * Boxed so that "not provided" stays null. isAllowsChildren reads null as false.
+     * Boxed so that "not provided" stays null. isAllowsChildren reads null as false, while
+     * resolveAgePolicy keeps it apart from an explicit false.
      */
     private Boolean allowsChildren;
     private String price;
@@ -49,6 +72,27 @@
         this.setAdultos(availability.getAdultsNumber());
         this.setNinos(availability.getChildrenNumber());
         this.setBebes(0);
+    }
+
+    /**
+     * A null, zero or negative minimum age excludes nobody, so it does not count as a limit.
+     */
+    public boolean hasMinimumAge() {
+        return minumunAge != null && minumunAge > 0;
+    }
+
+    /**
+     * An explicit refusal of children wins over a minimum age, and a minimum age wins over a
+     * true or missing children flag.
+     */
+    public AgePolicy resolveAgePolicy() {
+        if (Boolean.FALSE.equals(allowsChildren)) {
+            return AgePolicy.NO_CHILDREN;
+        }
+        if (hasMinimumAge()) {
+            return AgePolicy.MINIMUM_AGE;
+        }
+        return allowsChildren == null ? AgePolicy.UNKNOWN : AgePolicy.ALL_AGES;
     }
 
     public boolean isAllowsChildren() {
